The data type mapping tab only works while its three columns stay in their initial order. If a user drags the current type column in front of the field name, picks are remembered and returned under a type name instead of the field name. If the new type column is moved, choosing a type or refreshing the tab fails with a class cast error, and the combo is drawn as if it could not be edited. The tab should remember, return, change and draw picks correctly whatever order the columns are shown in. Results for the initial order must stay as they are.

The tab keeps three values per row: the qualified field name in column 0, the column's own type name in column 1 and a ComboBoxTableCell in column 2. Those numbers belong to the model. JTable.getValueAt, however, takes the position of a column on screen and translates it. toArray and updateTableVectors pass the fixed numbers 0 and 2 to the table, and the model's setValueAt passes 2, so together they are right only while screen order and model order agree. Swing lets users drag column headers unless that is switched off; whether AssistTable switches it off still has to be checked, but code holding the table can move a column as well.

The quiet failure is the worse one. Take a row with "S.T.C", "INTEGER" and a cell whose chosen item is "VARCHAR", and put the current type column first. In updateTableVectors, getValueAt(lcv, 0) now returns "INTEGER", which is a String, so the cast succeeds and the pick is looked up in colNames under "INTEGER". toArray likewise puts "INTEGER" in retData[0][0]. The field name is gone from the result, and two integer fields end up sharing one entry. With the name read from model column 0, both places get "S.T.C" in either screen order.

The loud failure comes from moving the new type column to the front. The screen order is then model columns 2, 0, 1. updateTableVectors casts the ComboBoxTableCell at position 0 to String and throws a ClassCastException. setValueAt is hit too: JTable hands it the translated column, so col == 2 holds, but it then asks the table for position 2 and gets the string "INTEGER", which cannot be cast to ComboBoxTableCell. Reading its own getValueAt(row, col) returns the cell for that row, and setSelectedItem works on the right object.

The renderer has the mirror image of the same mistake. getTableCellRendererComponent receives a screen position, yet passes it straight to table.getModel().isCellEditable, which expects a model column. With the combo column at position 0 the model is asked about column 0, which is probably read-only, so the cell misses the window background given to editable cells. convertColumnIndexToModel turns 0 into 2 here, and the question is about the column actually being painted.

One way out is to forbid dragging, but that takes a normal table feature away from users and leaves the wrong indices in place for any code that moves a column itself. Another is to keep asking the table and convert 0 and 2 to screen positions first. That adds a detour through the view to reach data the panel already holds in dataModel, and the conversion gives -1 if a column has been taken out of the view. Reading the model directly needs no conversion, so I prefer it.

Since toArray and updateTableVectors need the same two values, I want one small private accessor for the field name and one for the type cell, so the column numbers and the reason for using the model sit together. Both loops should also take their row count from dataModel, so that the count and the values have the same source. In setValueAt the change also corrects the row, because the row passed to a model is a model row as well.

With the initial order nothing changes in the values: screen positions 0 and 2 are model columns 0 and 2, and the conversion in the renderer returns the number it was given. The existing mapping test expects "4" in toArray()[0][2], and that value still comes from the same cell. The one thing I would check is whether AssistTable ever shows rows in a different order from its model, since toArray will follow the model's order.

A test should move columns on the table and then use the panel. With column 1 moved to position 0, toArray()[0][0] must still be the qualified field name. With column 2 moved to position 0, setting a type through the table must not throw, and the pick must survive a refresh. Rendering that cell at position 0 should give the window background when it is not selected.

@@ -193,6 +193,24 @@
 		firstTime = false;
 	}
 
+	/**
+	 * Returns the qualified field name of a row. It is read from the model, because the table
+	 * numbers its columns by their position on screen, which changes when a column is moved.
+	 */
+	private String getRowField(int row)
+	{
+		return((String)dataModel.getValueAt(row, 0));
+	}
+
+	/**
+	 * Returns the cell that holds the target type names of a row and the chosen one. It is read
+	 * from the model for the same reason as the field name.
+	 */
+	private ComboBoxTableCell getRowTypeCell(int row)
+	{
+		return((ComboBoxTableCell)dataModel.getValueAt(row, 2));
+	}
+
 	public AssistTable getTable()
 	{
 		return(table);
@@ -332,17 +350,17 @@
 	{
 		populateTable();
 
-		int rowCount = ((JTable)table).getRowCount();
+		int rowCount = dataModel.getRowCount();
 		if (rowCount == 0) return(null);
 		String[][] retData = new String[rowCount][3];
 
 		for (int lcv=0; lcv<rowCount; lcv++)
 		{
-			ComboBoxTableCell temp = (ComboBoxTableCell)((JTable)table).getValueAt(lcv, 2);
+			ComboBoxTableCell temp = getRowTypeCell(lcv);
 			ColumnObject tempCol = (ColumnObject)temp.getObject();
 			if (tempCol != null)
 			{
-				retData[lcv][0] = (String)((JTable)table).getValueAt(lcv, 0);
+				retData[lcv][0] = getRowField(lcv);
 				retData[lcv][1] = "" + tempCol.getData_Type();
 				retData[lcv][2] = "" + getResource().getQuery().getDatabase().getTypeInfo().getData_Type(temp.getSelectedItem());
 			}
@@ -358,10 +376,10 @@
 	private void updateTableVectors()
 	{
 		String colName;
-		for (int lcv=0; lcv<((JTable)table).getRowCount(); lcv++)
-		{
-			colName = (String)((JTable)table).getValueAt(lcv, 0);
-			String tempItem = ((ComboBoxTableCell)((JTable)table).getValueAt(lcv, 2)).getSelectedItem();
+		for (int lcv=0; lcv<dataModel.getRowCount(); lcv++)
+		{
+			colName = getRowField(lcv);
+			String tempItem = getRowTypeCell(lcv).getSelectedItem();
 			int x = colNames.indexOf(colName);
 			if (x > -1)
 			{
@@ -411,7 +429,9 @@
 			}
 			else
 			{
-				if (table.getModel().isCellEditable(row, col))
+				// col is the position on screen, so it is converted before the model is asked.
+				int modelCol = table.convertColumnIndexToModel(col);
+				if (table.getModel().isCellEditable(row, modelCol))
 				{
 					c.setForeground(UIManager.getColor("controlText"));
 					c.setBackground(UIManager.getColor("window"));
@@ -462,7 +482,9 @@
 			// ignored.
 			if (col == 2)
 			{
-				ComboBoxTableCell tmpComboBox = (ComboBoxTableCell)((JTable)mappingPanel.table).getValueAt(row, 2);
+				// row and col are model indexes here, so the cell is taken from this model and
+				// not from the table, whose columns may be in another order.
+				ComboBoxTableCell tmpComboBox = (ComboBoxTableCell)getValueAt(row, col);
 				if (value instanceof String)
 				{
 					tmpComboBox.setSelectedItem((String)value);
